On the sleep state screen, a row the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then goes back to the choice stored in the action, and saving from the toolbar writes that old choice without any hint. The tapped row should still be selected after the screen comes back, and saving should store it. A freshly opened screen must still start from the stored choice, and the stored format must not change.

The current selection lives only in the `selectPotion` field. A tap on a row sets that field and moves the highlight through `doorAdapter.setOldPosition`, and nothing else records the tap until the toolbar menu saves. `onCreate` receives a `savedInstanceState` but only passes it to the superclass before running the ARouter injection, so a recreated fragment starts with a zero in the field.

After that, the restore step in `initData` always goes to the action. If `getActionExplain()` is not null, it parses the first character of the first value and overwrites `selectPotion` with it, whatever the field held before. That is right for a screen that has just been opened. It is wrong for one that is coming back, because the user's newer choice is replaced by the older stored one. The mistake is easy to miss, because the list looks perfectly normal with the wrong row marked.

Take an action whose stored value is "5:". The screen opens with code 5, which is row 2. The user taps row 3, so the listener computes 3+3 and the code becomes 6. The device rotates. Under the present lines the new instance parses "5:" again, ends with code 5 and marks row 2, and a save at that point writes the old choice. With the selection carried over, the field comes back as 6, the stored value is not consulted, and 6-3 marks row 3.

The instance state bundle is the natural home for this, since it covers both a configuration change and process death. The alternative the code suggests is to write each tap straight into the `ActionExplain` value, so the restore step would find it there. I don't want that: backing out without saving would then leave the action object modified, and the header comment is clear that writing back belongs to the toolbar menu. Holding the choice in the view model would survive rotation but probably not process death, and it would spread a screen detail into a class used for saving.

What goes into the bundle is the code, not the row. The code is what the field holds and what the save needs, and the row can always be derived from it. Storing the row would need the reverse conversion on the way back, and it could not represent a stored code that no tap produces. A code of 3, for instance, currently marks row 0, the same row as code 2; keeping the code means it remains 3 through a recreation instead of quietly turning into 2.

I need a value that means no choice is held. Zero fits: row 0 gives 2 and rows 1 to 3 give 4, 5 and 6, so no tap can yield it, and it is already the default of the int field. I give it the name `NO_CODE` so the check in the restore step explains itself. If the bundle was written before any choice existed, it carries zero and the restore step goes on to read the action as it does today.

The order inside the fragment matters. `onCreate` has to fill the field before `initData` looks at it. The comment beside the injection already says that `initData` reads the arguments after it, so the same order should hold here, though the base class is worth a quick check. In `onCreate` I also set the field to `NO_CODE` when there is no saved state. Otherwise a fragment instance that was removed and added again would carry an abandoned choice into what should be a fresh screen.

There is a useful side effect for a fragment whose view is destroyed while the instance stays alive, such as one sitting on the back stack. `onCreate` does not run again there, the field still holds the tapped code, and the restore step now respects it when the view is rebuilt. If the state is saved a second time before the view ever returns, `onSaveInstanceState` simply writes the value that `onCreate` picked up, so nothing is lost between two recreations.

The conversion between rows and codes is now needed in one more branch, so I move it into `codeForRow` and `rowForCode`, placed next to each other. The click listener and both restore branches use them, which keeps the odd jump from 2 to 4 in one spot. The arithmetic is unchanged. I keep the three cases in the restore step separate on purpose: a held code, a stored value, and an action with no values, which still marks row 0 and leaves the code at zero. Merging them would alter the position computed for a stored value starting with 0, and that has nothing to do with this need.

The comments have to follow. The header says that the earlier choice is restored from the first `ActionExplain` value, which is now true only when no choice is held, and the description of `selectPotion` should mention the instance state as well. The stored form stays as it is, since only the bundle gets something new, and that bundle is private to this screen.

A test should open the screen with "5:", tap row 3, recreate it, and expect row 3 marked and code 6 saved. A second should start from "2:", tap row 1 and expect code 4 after recreation, which exercises the uneven part of the mapping. Two more guard the old behaviour: opening without saved state on "5:" marks row 2, and recreating without a tap leaves the same row marked. A case for an action with no values, where the tapped row should now stay marked after recreation, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four sleep states for a scene action and saves that choice into the
  * action. onCreate runs ARouter injection, and initData then fills the list from string resources.
- * initData also restores the earlier choice from the first ActionExplain value and wires the row
- * clicks and the toolbar menu. The menu writes the chosen code back into that value, saves it
- * through the view model and pops the fragment. Row positions and stored codes are tied together:
+ * initData also restores the earlier choice from the first ActionExplain value, unless a choice is
+ * already held from before the screen was recreated, and wires the row clicks and the toolbar menu.
+ * The menu writes the chosen code back into that value, saves it through the view model and pops
+ * the fragment. Until then the choice is kept in the instance state, so that recreating the screen
+ * does not lose it. Row positions and stored codes are tied together:
  * row 0 is code 2, and any other row p is code 3+p.
  */
 package com.jaldezo.scenes.ui;
@@ -29,6 +31,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ScenesSleepingBagFragment extends BaseFragment<ScenesSleepBagFragmentBinding, ScenesTemconViewModel> {
+    /** Instance state key for the code of the current selection. */
+    private static final String STATE_SELECT_CODE = "sleepBagSelectCode";
+    /** Value of selectPotion while no choice is held. No row gives this code. */
+    private static final int NO_CODE = 0;
     ScenesSleepBagAdapter doorAdapter;
     ArrayList<String> datas;
     public SceneAction sceneAction;
@@ -38,6 +44,19 @@
         // Injection fills sceneAction from the arguments first. initData then reads it again as a
         // Serializable whenever arguments exist.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets back the choice it held. A newly opened one starts with none, so
+        // that initData reads the stored value.
+        if (savedInstanceState != null) {
+            selectPotion = savedInstanceState.getInt(STATE_SELECT_CODE, NO_CODE);
+        } else {
+            selectPotion = NO_CODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CODE, selectPotion);
     }
 
     @Override
@@ -69,27 +88,20 @@
         doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // Row 0 gives code 2 and row p gives 3+p, so the four rows give the codes 2, 4, 5
-                // and 6.
-                if (position==0){
-                    selectPotion=2;
-                }else {
-                    selectPotion=3+position;
-                }
+                selectPotion = codeForRow(position);
                 doorAdapter.setOldPosition(position);
                 doorAdapter.notifyDataSetChanged();
             }
         });
-        // Restores the earlier choice from the first character of the stored value. For example,
-        // "5:" gives code 5, which maps back to row 5-3 = 2, while code 2 maps to row 0.
-        if (sceneAction.getActionExplain()!=null){
+        // A choice that is already held is newer than the stored value, so it wins. Otherwise the
+        // earlier choice comes from the first character of the stored value. For example, "5:"
+        // gives code 5, which maps back to row 2.
+        if (selectPotion != NO_CODE){
+            doorAdapter.setOldPosition(rowForCode(selectPotion));
+        }else if (sceneAction.getActionExplain()!=null){
             ActionExplain actionExplain = sceneAction.getActionExplain().get(0);
             selectPotion= Integer.parseInt(((String) actionExplain.getValue()).substring(0, 1));
-            if (selectPotion ==2){
-                doorAdapter.setOldPosition(0);
-            }else {
-                doorAdapter.setOldPosition(selectPotion -3);
-            }
+            doorAdapter.setOldPosition(rowForCode(selectPotion));
         }else {
             doorAdapter.setOldPosition(0);
         }
@@ -105,8 +117,28 @@
         });
     }
     /**
-     * Holds the code of the current selection. It is shared by the row click listener, the restore
-     * step and the toolbar save.
+     * Holds the code of the current selection, or NO_CODE while there is none. It is shared by the
+     * row click listener, the restore step, the instance state and the toolbar save.
      */
     private int selectPotion;
+
+    /**
+     * Row 0 gives code 2 and row p gives 3+p, so the four rows give the codes 2, 4, 5 and 6.
+     */
+    private static int codeForRow(int position) {
+        if (position==0){
+            return 2;
+        }
+        return 3+position;
+    }
+
+    /**
+     * Reverse of codeForRow: code 2 is row 0 and any other code c is row c-3.
+     */
+    private static int rowForCode(int code) {
+        if (code==2){
+            return 0;
+        }
+        return code-3;
+    }
 }
